While `enableAccountRecovery` waits for recovery to be granted, an I/O error on the status request is retried immediately with no wait, so a device that is offline sends requests in a tight loop. Failed requests should back off the way in-progress answers already do: 1, 2, 3, 5 seconds and so on. The wait must never exceed one minute, including for in-progress answers, so that polling picks up soon after the connection returns. Each new subscription should start again from the shortest wait. Success and non-retryable failures must be reported as they are today.

`enableAccountRecovery` polls the recovery status until it gets a final answer. Two situations lead to another request: the server answers `IN_PROGRESS`, or the request itself fails with an I/O error that `isRetryable` accepts. Only the first one waits. The Fibonacci delay sits inside the `IN_PROGRESS` branch of the `when`, attached to the `RecoveryRetryException` that the branch emits, and `retry(Long.MAX_VALUE)` then resubscribes as soon as any retryable error reaches it.

An I/O error never gets into that `when`. It comes out of the `Single` that wraps `getRecoveryStatus()`, so `flatMapCompletable` does not call its lambda and the error goes straight to `retry`. The predicate returns true and the next request starts at once. When a connection is refused or a host cannot be resolved, the failure usually comes back quickly, so the loop runs as fast as the device can fail. That costs battery and CPU for as long as the network is down, and it hits a struggling server with requests exactly when it should be left alone.

Take a device that is offline when polling starts. Under the present lines the first request fails, the second starts immediately, and so on, with no delay between any of them. With the wait applied to every retry, the second request starts 1 second after the first failure, the third 2 seconds after the second failure, and then the waits are 3, 5 and 8 seconds. A server that answers `IN_PROGRESS` gives the same early waits of 1, 2, 3 and 5 seconds before and after, because the pair in `numbers` still starts at [1, 1] and advances in the same way.

The wait therefore belongs to the retry step rather than to one branch of the response handling. I could add a second delay by catching I/O errors on the `Single` before `flatMapCompletable`, but then the same pair would be advanced from two places and the two paths could drift apart again. `retryWhen` sees every error, whatever its origin, so one function can decide both whether to retry and how long to wait. The `IN_PROGRESS` branch then only has to signal `RecoveryRetryException`.

Once failures advance the sequence, its lack of an upper bound matters more. The tenth wait is already 89 seconds and the fifteenth is 987 seconds, more than a quarter of an hour. A user who is offline for a while and then reconnects would sit in front of a stalled screen until that wait expires. I cap the wait at 60 seconds. The sequence runs 1, 2, 3, 5, 8, 13, 21, 34, 55 and then stays at 60, so the first nine waits add up to 142 seconds and are untouched by the cap.

The cap also applies to `IN_PROGRESS` answers, which is a visible difference for long approvals: the tenth wait becomes 60 seconds instead of 89, and later ones stop growing. I accept that, since one request a minute is a light load and a user whose approval has arrived should not wait a quarter of an hour to learn of it. A separate limit for each cause would need two sequences for little gain.

Capping only the returned value would be a trap. If the pair kept advancing behind the cap, it would go on growing with each poll, and the elements are probably `Int`, given the `toLong()` call on `delaySeconds`. An `Int` pair overflows around the 46th step, which a capped schedule reaches in under forty minutes. The wait would then turn negative, and a timer with a negative delay fires at once, which brings the tight loop back. So when the current value has reached the limit, I return the limit and leave the pair alone. It stays at [55, 89].

The generator also has the wrong lifetime. It is created when `enableAccountRecovery` is called, so everyone who subscribes to the same returned `Completable` shares it. If one subscriber is disposed after waits of 1, 2 and 3 seconds, a later subscription to the same object starts at 5 seconds, and two concurrent subscribers advance one pair together. The `retryWhen` handler runs once per subscription, so creating the generator there keeps the growth across retries and gives each new subscriber a fresh sequence.

The `onErrorResumeNext` block needs another look as well. Today it completes quietly if a retryable error gets through, which could only happen after `Long.MAX_VALUE` retries. With `retryWhen`, a retryable error always turns into a timer and only a non-retryable one ends the polling, so that branch has no way to run. It would also report success for a recovery that was never confirmed, so I drop it. What remains is the same `IllegalStateException("Failed", it)` with the cause kept, and an unexpected status still throws inside the `when` and arrives there.

Threading changes slightly for I/O retries. The timer runs on `Schedulers.computation()`, so the request after a failure is subscribed from that scheduler instead of from the thread where the failure arrived. The `IN_PROGRESS` delay already uses the same scheduler, so the API call is probably safe to start from there. Disposing the subscription during a wait cancels the pending timer, so no further request goes out.

Callers need no adjustment. The constructor and the signatures keep their form, and when the data source is already enabled the method still returns `Completable.complete()` before any polling is set up, which existing tests rely on when they assert completion straight after subscribing. The `FibonacciGenerator` class needs no new members, since I read and write `numbers` exactly as before.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake API that counts subscriptions. With an `IOException` on every request, there should be one request at time zero, a second after 1 second and a third after 3 seconds in total. A long run should show waits of 60 seconds from the tenth onward, continuing well past fifty retries to guard against overflow. Further cases should mix I/O errors with `IN_PROGRESS` before `SUCCESS`, subscribe twice to one `Completable`, and check that `NonRetryableIOException` fails after a single request with its cause preserved.

@@ -1,12 +1,14 @@
 /*
  * Wraps the recovery API, unpacking each response's data, and skips network calls when the
  * Toggleable source reports recovery as enabled. enableAccountRecovery polls the recovery status.
- * While the status is IN_PROGRESS it waits a Fibonacci-growing delay between checks, and it
- * completes on SUCCESS and fails on anything else.
+ * While the status is IN_PROGRESS, or the request fails with a retryable I/O error, it waits a
+ * Fibonacci-growing delay, capped at MAX_DELAY_SECONDS, before the next check. It completes on
+ * SUCCESS and fails on anything else.
  */
 package jp.co.drarovia.feature_login_impl.recovery.data
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -45,10 +47,6 @@
             return Completable.complete()
         }
 
-        // One generator is shared by all resubscriptions of the returned Completable, so the wait
-        // keeps growing across retries.
-        val fibGenerator = FibonacciGenerator()
-
         // The request is deferred so that each retry issues a fresh status request.
         return Single.defer { recoveryApi.getRecoveryStatus() }
             .flatMapCompletable { response ->
@@ -59,34 +57,24 @@
                 when (status) {
                     "SUCCESS" -> Completable.complete()
 
-                    "IN_PROGRESS" -> {
-                        // Fibonacci backoff between status checks
-                        val numbers = fibGenerator.numbers
-                        // The pair [a, b] becomes [b, a + b], and b is the wait; starting from [1,
-                        // 1], the waits run 1, 2, 3, 5 seconds.
-                        val delaySeconds = numbers[1]
+                    // retryWhen below adds the wait before the next check.
+                    "IN_PROGRESS" -> Completable.error(RecoveryRetryException())
 
-                        numbers[1] = numbers[0] + numbers[1]
-                        numbers[0] = numbers[1] - numbers[0]
-
-                        Completable.error(RecoveryRetryException())
-                            .delay(delaySeconds.toLong(), TimeUnit.SECONDS, Schedulers.computation(), true)
-                    }
                     else -> {
                         throw IllegalStateException("Failed")
                     }
                 }
             }
-            .retry(Long.MAX_VALUE) { isRetryable(it) }
+            .retryWhen { errors ->
+                // This handler runs once per subscription, so the wait keeps growing across retries
+                // and starts over for each new subscriber.
+                val fibGenerator = FibonacciGenerator()
+                errors.flatMap { error -> retryDelay(error, fibGenerator) }
+            }
             .onErrorResumeNext {
-                // Non-retryable errors surface as IllegalStateException with the cause kept; a
-                // retryable error can reach here only after the retry count runs out, and then
-                // completes quietly.
-                if (!isRetryable(it)) {
-                    Completable.error(IllegalStateException("Failed", it))
-                } else {
-                    Completable.complete()
-                }
+                // Only non-retryable errors end the polling; they surface as IllegalStateException
+                // with the cause kept.
+                Completable.error(IllegalStateException("Failed", it))
             }
     }
 
@@ -98,9 +86,42 @@
                 .map { it.data.grantPermissionToRecovery == "SUCCESS" }
     }
 
+    /**
+     * Emits once the wait before the next status check is over, or fails with [error] when it must
+     * not be retried.
+     */
+    private fun retryDelay(error: Throwable, fibGenerator: FibonacciGenerator): Flowable<Long> {
+        return if (isRetryable(error))
+            Flowable.timer(nextDelaySeconds(fibGenerator), TimeUnit.SECONDS, Schedulers.computation())
+        else
+            Flowable.error(error)
+    }
+
+    /**
+     * The pair [a, b] becomes [b, a + b], and b is the wait; starting from [1, 1], the waits run
+     * 1, 2, 3, 5 seconds. The pair stops advancing at the cap, so it cannot overflow.
+     */
+    private fun nextDelaySeconds(fibGenerator: FibonacciGenerator): Long {
+        val numbers = fibGenerator.numbers
+        val delaySeconds = numbers[1].toLong()
+        if (delaySeconds >= MAX_DELAY_SECONDS) {
+            return MAX_DELAY_SECONDS
+        }
+
+        numbers[1] = numbers[0] + numbers[1]
+        numbers[0] = numbers[1] - numbers[0]
+
+        return delaySeconds
+    }
+
     class RecoveryRetryException : Throwable()
 
     companion object {
+
+        /**
+         * Longest wait between two status checks.
+         */
+        private const val MAX_DELAY_SECONDS = 60L
 
         /**
          * Retries on in-progress polls and on I/O errors, except NonRetryableIOException.
